The answer record list forgets how far it was paged. Once someone has loaded several pages, a rotation or any other rebuild of the screen keeps only the task id, so the list starts over at page 1 and the user has to pull up again for every page they had already read.

After a rebuild, the list should come back with all the pages that were loaded before, as far as the server still has them. Pull gestures may be off while that happens, but must work again afterwards, including when a request fails.

The paging state of this fragment lives in two plain fields, mPage starting at 1 and mLoadedPage starting at 0. onSaveInstanceState writes one thing, the task id under ANSWER_TASK_ID_SAVED. Nothing about paging is written, so a new fragment instance begins with the initial values, and initEventAndData goes straight from showLoading to initInterface with nothing between them that remembers the earlier position.

Take a user who has loaded pages 1 to 3 of a task with 5 pages and then rotates the device. Under the present lines the bundle holds the task id alone. The new instance has mPage 1 and mLoadedPage 0, asks for page 1 and stops there. Pages 2 and 3 are gone until the user pulls up twice. For a list of answer records that someone is reading through, that is a real loss of place.

There is a second way to get there: the view may be built again while the fragment object survives, which a pager or back stack probably causes. The fields then keep their old values, for example mPage 3 and mLoadedPage 3, and initEventAndData asks for whatever mPage says. initAdapter probably begins with an empty list, so the screen would show page 3 without the two pages before it. A solution that only looks at the bundle would miss this case, so I want one starting point that covers both.

The plan is to save the last page shown and, when the view is set up, fetch pages 1 up to that number again, one after another. A new field, mRestorePage, holds the target, with 0 meaning that no restore is running. It is read from the bundle in onCreate. In initEventAndData a small initRestore step then takes the larger of that value and mLoadedPage, and resets mPage to 1 and mLoadedPage to 0. A new instance gets its target from the bundle, and a surviving instance gets it from its own counter.

Saving the rows themselves would avoid the requests, but I would need the row beans to be storable in a bundle, which still has to be checked, and a long list makes a heavy bundle. The restored rows could also be out of date. Asking for one large page is not possible through this call either: getAnswerBriefingNum takes a page number and the task id, and no page size. Fetching the pages again through the call that already exists keeps the data fresh and needs nothing new from the presenter.

The pages have to come one at a time. A response is placed according to mPage, a single field, so sending three page requests together would leave no way of telling which response belongs to which page. Chaining them avoids that: once a page is in the list and the adapter has been notified, continueRestore compares mLoadedPage with the target and with the total the server just reported, and asks for the next page only if both are still ahead. Only the list request is repeated in the chain. The summary figures are asked for once, through initInterface, because they do not depend on the page.

With the same user, the new lines save 3. The new instance reads mRestorePage as 3, asks for page 1, and after it arrives finds 1 below 3 and below 5, so it asks for page 2, then page 3. After page 3 the first comparison, 3 below 3, is false and the restore ends. The list then holds pages 1 to 3, and the next pull up asks for page 4 as it would have done before the rotation.

The server may have fewer pages by then. If 3 was saved and the total is now 2, the chain gets to page 2, finds that 2 is not below 2, and stops there instead of asking for a page that no longer exists. With a total of 0 the second comparison is false straight away, because mLoadedPage was reset to 0. That is why the call belongs after the whole branch in showAnswerBriefingNum and not inside one arm: the empty result has to end the restore too.

Gestures need care. Today the list request in flight is normally the only one, because a pull gesture starts the next. During a restore a request is running without any gesture, so a pull up could ask for a page the chain is already fetching, and a pull down could set mPage to 1 while a later page is on its way, which would then be taken for the first page. I turn both gestures off while a restore runs and on again when it ends. The rows that have arrived are still shown as they come in, so the user can read in the meantime.

Turning something off means every way out must turn it on again. There are three: the chain reaches its end, showErrorMsg, and showNetworkError. All of them go through stopRestore, which does nothing unless a restore is running, so ordinary loads never touch the gesture settings. I still have to check that every failed request reaches one of those two error callbacks, because a failure that is reported nowhere would leave the gestures off.

After an ordinary error the pages already fetched stay in the list, and mLoadedPage says where the user can carry on by hand. The figures request can fail as well, and the view cannot tell which of the two it was, so a failure there also ends the restore early. A page already on its way is still placed correctly, since showErrorMsg does not touch mPage. That is a fair outcome: the user gets fewer pages back, never wrong ones. A network error keeps its present meaning, and the retry starts from the first page with no target left.

Two small values matter. If only page 1 was loaded, the ordinary first request already brings everything back, so initRestore treats a target of 1 like 0 and leaves the gestures alone. And if the screen is rebuilt again in the middle of a restore, mLoadedPage may be 1 while the target is still 3. Saving the larger of the two keeps the target, where saving mLoadedPage alone would shrink the list with each quick rotation.

The cost is one request per page that had been loaded, in sequence. I am not putting a limit on it, since any limit would bring back the very loss this is meant to remove, and the first rows appear as soon as page 1 is in. I also do not promise the exact scroll offset, only the rows. The comments about the saved state and about what initEventAndData asks for have to change with the behaviour.

A test with a fake presenter should pin down the sequence of requested pages: 1, 2, 3 for a saved 3 of 5, then 1, 2 for a saved 3 of 2, and just 1 when nothing or only page 1 was saved. It should also check that the figures are asked for once per rebuild, that a state saved during a restore still carries the target, and that both gestures are on again after completion, after an empty result and after each kind of error.

@@ -1,7 +1,9 @@
 /*
  * Shows the budget and participation figures for one task, with a paged list of answer records
  * below them. initEventAndData shows the loading state and asks the presenter for the figures and
- * the current page. The presenter answers through showAnswerBriefingData and
+ * page 1. When the view is built again after several pages were loaded, the pages up to the last
+ * one shown are then requested one after another. The presenter answers through
+ * showAnswerBriefingData and
  * showAnswerBriefingNum. Pull-to-refresh restarts at page 1, and load-more asks for the page after
  * the last one shown. mPage and mLoadedPage decide whether a response replaces or extends the
  * list. A network error clears the list and shows a retry panel, and clicking that panel repeats
@@ -93,6 +95,11 @@
      * The last page whose rows are in the list; 0 means none are loaded.
      */
     private int mLoadedPage = 0;/*已显示的页码*/
+    /**
+     * The page up to which the list is being brought back after the view was built again; 0 means
+     * no restore is running. Refresh and load-more are off while it is above 0.
+     */
+    private int mRestorePage = 0;/*需要恢复到的页码*/
 
     @Override
     protected int getLayoutId() {
@@ -105,11 +112,14 @@
     }
 
     /**
-     * Saved under its own key, which onCreate falls back to when the fragment has no arguments.
+     * The task id is saved under its own key, which onCreate falls back to when the fragment has
+     * no arguments. The page is the last one shown, or the target of a restore that is still
+     * running, so a second rebuild in the middle of a restore does not shorten the list.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("ANSWER_TASK_ID_SAVED", taskInfoId);
+        outState.putInt("ANSWER_LOADED_PAGE_SAVED", Math.max(mLoadedPage, mRestorePage));
         super.onSaveInstanceState(outState);
     }
 
@@ -117,7 +127,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments win over saved state; the saved value is read only when getArguments() is
+        // The page is read whether or not there are arguments, because they do not carry it.
+        if (savedInstanceState != null) {
+            mRestorePage = savedInstanceState.getInt("ANSWER_LOADED_PAGE_SAVED", 0);
+        }
+        // Arguments win over saved state; the saved task id is read only when getArguments() is
         // null.
         if (getArguments() != null) {
             taskInfoId = getArguments().getString("ANSWER_TASK_ID");
@@ -128,12 +142,58 @@
 
     @Override
     protected void initEventAndData() {
+        // The counters must be back at the start before initInterface sends mPage.
+        initRestore();
         // The only hideLoading call here is in showAnswerBriefingNum, so the loading state ends
-        // when the list response arrives.
+        // when the first list response arrives.
         showLoading();
         initInterface();
         initAdapter();
         initRefreash();
+    }
+
+    /**
+     * Starts the list at page 1 and notes how far it has to be brought back. The target comes from
+     * the saved state for a new fragment, or from mLoadedPage when only the view was built again.
+     */
+    private void initRestore() {
+        mRestorePage = Math.max(mRestorePage, mLoadedPage);
+        mPage = 1;
+        mLoadedPage = 0;
+        if (mRestorePage > 1) {
+            // A gesture during the restore would send a second list request, and both responses
+            // would be placed by the same mPage.
+            sRefresh.setEnableRefresh(false);
+            sRefresh.setEnableLoadMore(false);
+        } else {
+            // The ordinary first request already brings page 1 back.
+            mRestorePage = 0;
+        }
+    }
+
+    /**
+     * Called after each list response. Requests the next page while the restore target and the
+     * server's last page are both still ahead, and ends the restore otherwise. The summary figures
+     * do not depend on the page, so they are not requested again.
+     */
+    private void continueRestore(int totalPage) {
+        if (mLoadedPage < mRestorePage && mLoadedPage < totalPage) {
+            mPage = mLoadedPage + 1;
+            mPresenter.getAnswerBriefingNum(mPage,taskInfoId);
+        } else {
+            stopRestore();
+        }
+    }
+
+    /**
+     * Ends a running restore and turns the gestures back on. Does nothing when none is running.
+     */
+    private void stopRestore() {
+        if (mRestorePage > 0) {
+            mRestorePage = 0;
+            sRefresh.setEnableRefresh(true);
+            sRefresh.setEnableLoadMore(true);
+        }
     }
 
     /**
@@ -193,6 +253,8 @@
     @Override
     public void showErrorMsg(String msg) {
         super.showErrorMsg(msg);
+        // The pages restored so far stay; the user can load the remaining ones by pulling up.
+        stopRestore();
         sRefresh.finishRefresh();
         sRefresh.finishLoadMore();
     }
@@ -204,6 +266,8 @@
     @Override
     public void showNetworkError() {
         super.showNetworkError();
+        // The retry starts from scratch, so the restore target is dropped as well.
+        stopRestore();
         sRefresh.finishRefresh();
         sRefresh.finishLoadMore();
         rvAnswer.setVisibility(View.GONE);
@@ -272,6 +336,8 @@
             }
             mAdapter.notifyDataSetChanged();
         }
+        // Placed after both branches so that an empty result ends a restore too.
+        continueRestore(bean.getTotalPage());
 
 
     }
